The `show` method in the dialog base class is harder to follow than it needs to be. It buries the one-time window setup three levels deep, and it has two separate calls to refresh the content for the visible and not-visible cases. I'd like `show` to read as a short decision: is the dialog visible, does it exist yet, then refresh. The build steps should sit on their own. Behaviour and call order must stay exactly as they are.

Today `show` first returns early for a finishing activity. It then splits on `isShowing()`. When the dialog is visible it calls `updateView(obj)`. Otherwise it either builds the dialog or calls `mDialog.show()` on the existing one, and then calls `updateView(obj)` a second time in that branch. The build itself is about twenty lines, kept in order on purpose:
- create the dialog
- make the window non-focusable
- show it
- set the content view
- set cancelable, the animation, the layout and the optional `FLAG_FULLSCREEN`
- apply the immersive flags
- clear the non-focusable flag
- attach `cancleListener`

All of that sits inside the else branch, indented three levels deep. As a result, the real decision in `show` gets lost among window details.

Every path that gets past the `isFinishing` check ends with `updateView(obj)`. So that call can sit once at the end of the method. Only the not-visible case needs any extra work first. I'll reduce `show` to a single `if (!isShowing())` guard. Inside it, a null `mDialog` is built and an existing one is shown again. The construction sequence moves unchanged into a private helper. I'm placing the helper next to the static window helpers `focusNotAle` and `clearFocusNotAle`, because that is where the window handling already lives.

I considered folding the reshow case into the helper too, or flattening with an early return after the visible-case update. Folding it in would blur the difference between building once and reusing, which the class comments and `dimiss()` rely on. An early return would still leave two `updateView` calls. The helper is private, so subclasses keep the same `show(Object)` contract, and one of them calls `super.show(obj)` from its own overload.

The order of calls must not shift. `setContentView(getView(mActivity))` still has to come after `mDialog.show()`, because `AlertDialog` installs its own layout on first show. The focus flag must still be cleared only after the system UI flags are set. I'm keeping the existing comments with the steps they describe and rewording the one in `show` that described the branch structure. A test should check three cases:
- First `show(x)` on a fresh instance: `getView` runs once, then `updateView(x)`.
- A second `show(y)` while visible: only `updateView(y)`, with no new dialog.
- After `dimiss()`, a further `show(z)`: `getView` runs again.

For example, a fresh instance with `show("a")` today builds the dialog, shows it and calls `updateView("a")`. With the new code, `isShowing()` is false and `mDialog` is null, so the helper builds and shows the dialog, then the single trailing `updateView("a")` runs. Calling `show("b")` while it is visible today goes to the first branch, which only calls `updateView("b")`. The new guard is skipped, and the trailing call does the same thing. A dialog hidden by the user but not dimissed is shown again and updated in both versions.

The activity still has to be non-null, as before. Nothing visible to callers changes: `show`, `isShowing`, `dimiss` and the listener and flag setters keep their signatures and effects.

@@ -50,45 +50,21 @@
     protected AlertDialog mDialog = null;
 
     public void show(Object obj) {
-            // Nothing is shown for an activity that is finishing.
-            if(mActivity.isFinishing()){
-                return;
+        // Nothing is shown for an activity that is finishing.
+        if(mActivity.isFinishing()){
+            return;
+        }
+        // The dialog is built once and reused until dimiss() clears it. A dialog that exists but
+        // is not showing is shown again; a visible one is left as it is.
+        if (!isShowing()) {
+            if (mDialog == null) {
+                buildDialog();
+            } else {
+                mDialog.show();
             }
-            // A dialog that is already visible only has its content refreshed.
-            if (isShowing()) {
-                updateView(obj);
-            } else {
-                // The dialog is built once and reused until dimiss() clears it. A dialog that
-                // exists but is not showing is shown again and updated here.
-                if (mDialog == null) {
-                    mDialog = new AlertDialog.Builder(mActivity, R.style.WaitDialog).create();
-                    Window dialogWindow = mDialog.getWindow();
-                    // The window stays non-focusable from before show until the system UI flags
-                    // are set; clearFocusNotAle then makes it focusable again.
-                    focusNotAle(dialogWindow);
-                    mDialog.show();
-                    // Set after show, because AlertDialog installs its own layout when first shown
-                    // and would replace a content view set earlier.
-                    mDialog.setContentView(getView(mActivity));
-                    mDialog.setCancelable(cancelable);
-                    dialogWindow.setWindowAnimations(R.style.NoAnimationDialog);
-                    dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.MATCH_PARENT);
-                    if (isfull) {
-                        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                    immersiveNavigationView(mDialog, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    clearFocusNotAle(dialogWindow);
-                    mDialog.setOnCancelListener(cancleListener);
-                } else {
-                    mDialog.show();
-                }
-                // Runs for both a newly built and a reused dialog, once it is showing.
-                updateView(obj);
-            }
-
+        }
+        // Runs for a newly built, a reused and an already visible dialog alike.
+        updateView(obj);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -148,6 +124,33 @@
     }
 
     /**
+     * Creates, shows and configures the dialog; called by show only while mDialog is null.
+     */
+    private void buildDialog() {
+        mDialog = new AlertDialog.Builder(mActivity, R.style.WaitDialog).create();
+        Window dialogWindow = mDialog.getWindow();
+        // The window stays non-focusable from before show until the system UI flags
+        // are set; clearFocusNotAle then makes it focusable again.
+        focusNotAle(dialogWindow);
+        mDialog.show();
+        // Set after show, because AlertDialog installs its own layout when first shown
+        // and would replace a content view set earlier.
+        mDialog.setContentView(getView(mActivity));
+        mDialog.setCancelable(cancelable);
+        dialogWindow.setWindowAnimations(R.style.NoAnimationDialog);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        if (isfull) {
+            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        immersiveNavigationView(mDialog, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        clearFocusNotAle(dialogWindow);
+        mDialog.setOnCancelListener(cancleListener);
+    }
+
+    /**
      * Sets FLAG_NOT_FOCUSABLE on the given window; clearFocusNotAle removes it.
      */
     public static void focusNotAle(Window window){
